When a SOAP fault carries its reason in several languages, the exception we raise always takes the first one, whatever language the client runs in. Operators may read an error in a foreign language although their own was sent. Use the reason that fits the client's default locale, preferring an exact regional match, then the same language, and otherwise keep today's first text.

A SOAP 1.2 fault may hold several Reason texts, each marked with an xml:lang value, so that the receiver can choose the one it understands. createException ignores that: it asks for getTextArray(0) and passes its string value to the BasicException as the reason. Whichever language the sender happens to write first wins, and the other translations are dropped without a trace. The code and subcode are language-neutral, so only the reason needs to change.

I choose by the JVM's default locale, because neither the fault nor the message handed to createException says what language the reader wants. Passing a language in from outside would mean widening the path by which replies arrive, and the client operation manager registers this class as the WS_CALLBACK for its requests, so I would rather leave that contract alone. Joining all the texts into one reason is another possibility, but it would lengthen every multilingual message and still make the reader hunt for the right part.

The choice has three steps. A text whose tag equals the locale's language and country wins outright, wherever it stands. Failing that, the first text in the same language is used, whether its tag is bare or carries a further subtag. Failing that, the first text is used, as now. Take a default locale of pt_BR and texts tagged en, pt and pt-BR in that order: today the reason is the en text, and afterwards it is the pt-BR one. With only en and pt present, today again gives en and the new rule gives pt. With only en and de, both give en. A fault with a single text yields the same reason as before in every locale.

Language tags are case-insensitive, so I lower-case both sides, and with a fixed locale, since a Turkish default would otherwise turn a capital I into a dotless one and break the match. The same-language test requires the hyphen after the language code, so that a longer code that merely begins with the same letters is not taken by mistake. A text without a language tag is passed over while matching but can still be the fallback if it comes first. A locale without a country compares on the bare language. A Reason with no texts at all still fails with an index error, as it does now; I am not giving that case a new meaning here. One limit remains: older Java releases report legacy codes for a few languages such as Hebrew, and those locales would probably fall back to the first text.

A test should set the default locale and restore it afterwards. It should pin down the exact match beating an earlier same-language text, the same-language match, the fallback to the first text, and a tag in odd case such as PT-br. It should also check that the code and subcode on the exception are unaffected by which reason is chosen.

@@ -21,6 +21,7 @@
 import com.samsung.magicinfo.protocol.util.WebServiceUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.w3.x2003.x05.soapEnvelope.FaultDocument;
 import org.w3.x2003.x05.soapEnvelope.Reasontext;
@@ -68,9 +69,43 @@
 	}
 	
 	/**
+	 * Picks the Reason text for the default locale: the one matching language and country, else
+	 * the first one in the same language, else the first one.
+	 */
+	private String selectReason(Reasontext[] reasonTexts)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String tag = country.equals("") ? language : language + "-" + country;
+        
+        Reasontext sameLanguage = null;
+        for (Reasontext reasonText : reasonTexts)
+        {
+            String lang = reasonText.getLang();
+            if (lang == null)
+            {
+                continue;
+            }
+            /* Language tags are case-insensitive */
+            lang = lang.toLowerCase(Locale.ENGLISH);
+            if (lang.equals(tag))
+            {
+                return reasonText.getStringValue();
+            }
+            if ((sameLanguage == null)
+                    && (lang.equals(language) || lang.startsWith(language + "-")))
+            {
+                sameLanguage = reasonText;
+            }
+        }
+        return (sameLanguage != null ? sameLanguage : reasonTexts[0]).getStringValue();
+    }
+	
+	/**
 	 * Builds a BasicException from a SOAP 1.2 fault: the code is the text of the first child
 	 * element of the fault's Code node, the subcode comes from Subcode/Value, and the reason is
-	 * the first Reason text.
+	 * the Reason text that best fits the default locale.
 	 */
 	private BasicException createException(MOMsg moMsg)
     {
@@ -87,8 +122,7 @@
         String subcode = faultDocument.getFault().getCode().getSubcode().getValue().toString();
         
         /* Retrieving the fault reason */
-        Reasontext reasonText = faultDocument.getFault().getReason().getTextArray(0);
-        String reason = reasonText.getStringValue();
+        String reason = selectReason(faultDocument.getFault().getReason().getTextArray());
         BasicException basicException = new BasicException(code, subcode, reason);
         return basicException; 
     }
